The variant list always comes up ordered by attribute value, even though every row also shows a price. A shopper comparing variants by cost has to scan the whole list, and a screen using this adapter has no way to ask for anything else. Let callers choose price order, cheapest first or dearest first, both when the adapter is created and later while the list is on screen. Equal prices should fall back to attribute value. Existing callers that state no preference must keep the order they get today. Reordering rearranges the caller's list in place, as sorting already does.

The adapter takes a list of variants, keeps the reference and immediately sorts it in place with an anonymous comparator. That comparator knows a single rule: compare the two attribute values as strings. The price only enters the picture when a row is bound, where the price string becomes a float and is passed to Tools.asPrice. So the data needed for price order is already on each variant, but nothing lets a caller use it.

A caller cannot work around this from outside with any comfort. Sorting the list by price before handing it over is pointless, because the constructor sorts it again by attribute value. Sorting it afterwards would work only because the adapter shares the caller's list, and it would need a separate refresh and a second copy of the price parsing. The choice of order belongs where the sorting already happens.

I want the order to be a parameter, with three int constants: by value, by ascending price and by descending price. The existing one-argument constructor stays and delegates with value order, so ProductVariantDialog, which creates the adapter from its elements alone, compiles unchanged and gets the same arrangement. Accepting an arbitrary Comparator would be more open, but each caller would then have to know that prices are strings and that an empty one counts as zero. A small fixed set of orders keeps that knowledge here.

Take three variants: L at "9", M at "12.5" and S with an empty price. Under the present comparator the order is L, M, S, whatever the prices say. Value order still gives exactly that. Ascending price gives S, L, M, since S counts as 0, then 9, then 12.5. Descending price gives M, L, S.

The comparison has to be numeric. Compared as text, "12.5" comes before "9", which would put the dearer variant first in ascending order. The row code already has the right conversion, so I move it into a small private method used by both the binding code and the comparator. That way the number a row is sorted by is the number it displays, and the rule for a missing price cannot drift between the two. Float.compare then does the ordering, and since I only negate its result for the descending case, there is no subtraction or rounding to worry about.

A missing price deserves a deliberate decision. The row formats it as zero today, so treating it as zero in the sort puts such variants first in ascending order and last in descending order. I considered pushing them to the end in both directions, but a row showing zero beneath dearer ones in an ascending list would look like a sorting bug. Following the displayed number is easier to explain. The comment that describes the conversion moves along with it and now has to cover sorting too.

A non-numeric price is the one place where timing changes. At present parseFloat throws NumberFormatException when the row is bound. With price order and at least two variants, the same exception comes out of the sort, therefore from the constructor or from the call that changes the order. Value order never parses a price while sorting, so callers that state no preference see no difference. I don't want to swallow the exception in the comparator, because the row would still fail when displayed; I would rather say so in the comment.

When two prices are equal, the comparator falls through to the existing attribute value comparison, in both price directions. Two variants at "5", M and L, therefore come out as L, M whether the list is ascending or descending. An int that matches none of the constants also falls through to that comparison, so an unknown order behaves like the default and does not throw.

Changing the order later needs a public method that sorts again and calls notifyDataSetChanged so the ListView redraws. Positions move when that happens. The checked state is read from the variant itself when the row is bound, so the radio button follows its variant. A caller holding a plain index does not get that for free: the dialog keeps a selected position obtained from findByPageId, and it would have to look it up again if it ever switched order. It does not switch today, so nothing breaks, but the method's comment should state it. The class comment also has to stop saying that the order is always by attribute value.

Tests should pin the default order through the one-argument constructor, then both price orders using the L, M, S example, including the empty price and the "12.5" versus "9" pair that text comparison gets wrong. Another case should cover equal prices in both directions. One more should switch the order on an existing adapter, then check that the caller's list is rearranged, that observers are notified, and that findByPageId returns the new position for a distinct sid.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of product variants; each row shows a radio button, the attribute value and a
- * formatted price. The constructor sorts the given list in place by attribute value, so the
- * caller's list is reordered and positions here follow that order. Rows are reused through a
- * tag-stored holder, and findByPageId maps an sid back to a position in the sorted list.
+ * formatted price. The given list is sorted in place, by attribute value unless a price order is
+ * asked for, so the caller's list is reordered and positions here follow that order. setSortOrder
+ * sorts the same list again later. Rows are reused through a tag-stored holder, and findByPageId
+ * maps an sid back to a position in the sorted list.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters;
 
@@ -24,13 +25,44 @@
 
 public class ProductVariantAdapter extends BaseAdapter {
 
+	/** Rows ordered by attribute value; the default. */
+	public static final int SORT_BY_VALUE = 0;
+	/** Rows ordered from the lowest price to the highest, equal prices by attribute value. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Rows ordered from the highest price to the lowest, equal prices by attribute value. */
+	public static final int SORT_BY_PRICE_DESC = 2;
+
 	List<ProductVariant> productVariantList;
 
 	public ProductVariantAdapter(List<ProductVariant> productVariantList) {
+		this(productVariantList, SORT_BY_VALUE);
+	}
+
+	/**
+	 * @param sortOrder one of the SORT_BY constants; any other value sorts by attribute value
+	 */
+	public ProductVariantAdapter(List<ProductVariant> productVariantList, int sortOrder) {
 		this.productVariantList = productVariantList;
+		sortVariants(sortOrder);
+	}
+
+	/**
+	 * Sorts the list again and refreshes the rows. Positions taken before this call may no longer
+	 * hold; look them up again with findByPageId.
+	 */
+	public void setSortOrder(int sortOrder) {
+		sortVariants(sortOrder);
+		notifyDataSetChanged();
+	}
+
+	private void sortVariants(final int sortOrder) {
 		Collections.sort(this.productVariantList, new Comparator<ProductVariant>() {
 			@Override
 			public int compare(ProductVariant lhs, ProductVariant rhs) {
+				if (sortOrder == SORT_BY_PRICE || sortOrder == SORT_BY_PRICE_DESC) {
+					int byPrice = Float.compare(priceOf(lhs), priceOf(rhs));
+					if (byPrice != 0) return sortOrder == SORT_BY_PRICE ? byPrice : -byPrice;
+				}
 				return lhs.getAttrValue().compareTo(rhs.getAttrValue());
 			}
 		});
@@ -79,16 +111,20 @@
 
 		ProductVariant item = getItem(position);
 		if (item != null) {
-			// When Util.nullOrEmpty matches the price string, 0 is shown. Otherwise a string such
-			// as "12.5" parses to 12.5f before Tools.asPrice formats it, and a non-numeric string
-			// makes parseFloat throw NumberFormatException.
-			float price = Util.nullOrEmpty(item.getPrice()) ? 0.0f : Float.parseFloat(item.getPrice());
+			float price = priceOf(item);
 			holder.priceTxt.setText(Tools.asPrice(price));
 			holder.variantTxt.setText(item.getAttrValue());
 			holder.radioBtn.setChecked(item.isChecked());
 		}
 
 		return view;
+	}
+
+	// The number a row shows and is sorted by. When Util.nullOrEmpty matches the price string, it
+	// is 0. Otherwise a string such as "12.5" parses to 12.5f, and a non-numeric string makes
+	// parseFloat throw NumberFormatException, both when a row is bound and when sorting by price.
+	private float priceOf(ProductVariant item) {
+		return Util.nullOrEmpty(item.getPrice()) ? 0.0f : Float.parseFloat(item.getPrice());
 	}
 
 	private class ViewHolder {
